Share thumbnails built by `convertBitmapToBytes` look poor when an image is hard to fit: JPEG quality drops as far as 5 before the picture gets any smaller. The method can also break its promise about the limit, because a failure part-way can hand back oversized or empty bytes, and an `Integer.MAX_VALUE` limit gives nothing at all. We want thumbnails that lose dimensions rather than turn blocky, and a result that is either within the limit or null. Images that already fit at moderate quality should come out as they do now.

The present method makes a centred square and then compresses it as JPEG at quality 90, 85 and so on, stopping at the first result that is no larger than `maxImgSize`. The only stop on the way down is `quality <= 0`, so the last value it accepts is 5. Dimensions are untouched during all of this. A picture that fits only at 10 or 15 is therefore returned at its full cropped size with very heavy block artefacts, which is a bad trade for something shown as a small thumbnail.

When even quality 5 is too large, the code swings to the other extreme. It scales by 0.8 and compresses at quality 100, and it stays at 100 for every later pass. The first scaled attempt has about 64 percent of the pixels but a far more generous quality, so it is almost certainly bigger than the attempt that has just failed. The loop then has to shrink the picture much further than it needs to. So one image comes out large and blocky, and a slightly heavier one comes out clean but tiny.

The second problem is the contract. The comment above the method promises bytes within the limit, or null on an exception. But `bmpStream` is assigned after every attempt, including those that are too large, and the catch block only logs. If a later step throws, the oversized array from the previous attempt is still in the variable and is returned. A caller that trusts the limit then passes on something it believes is small enough.

There are two smaller holes of the same sort. `compress` reports success through `isCompress`, but that value is only logged. A failed encode that writes nothing gives a length of 0, which satisfies the limit, so an empty array comes back as if it were a picture. And `size` starts at `Integer.MAX_VALUE`, so passing exactly that limit means neither loop body runs and the result is null although any encoding would do.

I want one search that treats quality and dimensions together. At a given side length I find the best quality between 90 and a floor. If the floor does not fit, I shrink the side by 0.8 and search again. I pick 50 as the floor: JPEG at that level is still presentable at thumbnail size, and it lies on the existing grid of steps of 5. Lifting the stop value in the existing loop would not be enough by itself, because the scaling stage would still jump to quality 100 and overshoot.

Within one side length I try the floor first. That single attempt tells me whether the size is worth searching at all, so a side that is hopeless costs one compression instead of nine. If the floor fits, I walk down from 90 and return the first result within the limit, and I fall back to the floor bytes if nothing better fits. A binary search would save a few attempts, but it relies on size growing strictly with quality, and the plain walk keeps today's choice for every picture that fits at 50 or above. The price is one additional compression for a picture that fits straight away at 90.

For scaling I start each pass from the previous copy rather than from the square. Today the matrix accumulates, so later passes reduce the full square in one filtered jump, and a bilinear filter skips source pixels once the ratio drops below about a half. Repeated steps of 0.8 never do that, and each pass reads fewer pixels. The cost is a little softness from repeated filtering, which seems acceptable here. With that, the matrix has no job left: in the crop it is only ever an identity, so the shorter `createBitmap` overload gives the same square.

Take a 400x300 bitmap with a limit of 32768. The crop starts at x=50 and is 300x300. Suppose it needs 40000 bytes at quality 50 and first fits at quality 20. The present lines make 15 attempts and return a 300x300 image at quality 20. The new lines make one attempt at 50, see that it is too large, and move to 240x240. If that is 27000 bytes at 50 and first fits at 65, the walk goes 90, 85, 80, 75, 70, 65 and returns a 240x240 image at quality 65, after 8 attempts in all.

Now take the same bitmap with a limit of 100, which is probably below what the JPEG headers alone take up. The present lines go through all 18 qualities and then keep scaling until the target rounds to nothing, at which point `createBitmap` probably throws. The last array, well over 100 bytes, is then returned. The new lines go 300, 240, 192, 153 and on down to a side of 1. The next side computes to 0, so the loop logs and stops, and the result is null. Zero and negative limits end the same way.

To make the contract hold by construction, the variable that is returned must only ever receive bytes that passed the check. The encoding step returns null when the stream is over the limit, so an exception later on has nothing oversized to leak. It also compares the stream's size before copying it, which avoids allocating an array for every rejected attempt. A false result from `compress` becomes an `IllegalStateException`, which the existing catch logs and turns into null. Shrinking again after an encoder failure would only repeat the failure at every side.

Bitmap ownership needs care because the working bitmap now changes during the loop. `Bitmap.createBitmap` can return its source when an immutable square is cropped to itself, so the caller's bitmap must never be recycled. Every intermediate copy should be, including when something throws, which the present lines miss because the crop is only recycled at the end of the normal path. I put the identity check in one small helper and call it both when a copy is replaced and in the finally block. The side strictly decreases on each pass, so the scaled bitmap is never the same object as the one just recycled.

On the calling side, one caller puts the bytes straight into an intent extra with `THUMB_LENGTH_LIMIT`, and others assign them to `thumbBytes` with `tumbLengthLimit`. Both benefit from a limit that really holds. The signature stays, and null is already a possible answer for a null or recycled bitmap, so callers probably cope with it. It still has to be checked that they do so when the limit is unreachable.

What callers can notice is limited. Pictures that used to land between 5 and 45 now come back with smaller dimensions and better quality, and those that used to be scaled at 100 will usually come back larger in pixels. Failures that used to leak bytes now give null. A limit of `Integer.MAX_VALUE` now returns the quality 90 encoding. For pictures that fit at 50 or above, the crop and the chosen quality are the same as before.

Tests should pin the contract first: for noisy and flat bitmaps over a range of limits, the result is null or no longer than the limit, and it decodes to a square. A small flat bitmap should match a direct quality 90 encoding of its crop. A noisy bitmap with a tight limit should decode to a side shorter than the crop, an unreachable limit should give null, and an immutable square input must not be recycled afterwards. Since real encoding is involved, these probably belong on a device or in an environment with a genuine JPEG encoder.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for sharing: detecting the Sina Weibo app by its package version code,
- * shrinking a bitmap into JPEG bytes under a size limit, decoding bytes back into a bitmap,
+ * fitting a bitmap into JPEG bytes under a size limit (lowering quality only moderately before
+ * reducing its dimensions), decoding bytes back into a bitmap,
  * reading the host app's version name, and checking whether a string has a URI scheme. Package
  * lookups go through InstalledAppListMonitor rather than calling PackageManager directly. Failures
  * are logged and turned into a fallback value instead of being thrown.
@@ -12,7 +13,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -24,6 +24,14 @@
 
     private static final String TAG = "NXShare_Assistant";
     private static final String SINA_MICROBLOG = "com.sina.weibo";
+
+    // JPEG quality range tried at each side length. Below the minimum the blocks become obvious,
+    // so the image is made smaller instead.
+    private static final int JPEG_QUALITY_MAX = 90;
+    private static final int JPEG_QUALITY_MIN = 50;
+    private static final int JPEG_QUALITY_STEP = 5;
+    // 每次缩放的比例
+    private static final float SCALE_STEP = 0.8f;
 
     /**
      * Relies on VBShareInitTask.sContext having been set. A null context makes getPackageManager
@@ -67,8 +75,11 @@
     }
 
     /**
-     * Returns JPEG bytes no larger than maxImgSize, or null if the bitmap is null or recycled, or
-     * if an exception occurs. The bitmap is first center-cropped to a square on its shorter side.
+     * Returns JPEG bytes no larger than maxImgSize, or null if the bitmap is null or recycled, if
+     * encoding fails, or if even a single pixel does not fit. Quality stays between
+     * JPEG_QUALITY_MIN and JPEG_QUALITY_MAX; when the minimum is still too big, the side length is
+     * reduced step by step. The passed bitmap itself is never recycled.
+     * The bitmap is first center-cropped to a square on its shorter side.
      * For example, 400x300 starts at x=50 and becomes 300x300.
      */
     public static byte[] convertBitmapToBytes(Bitmap bitmap, int maxImgSize) {
@@ -79,68 +90,39 @@
 
         byte[] bmpStream = null;
         ByteArrayOutputStream baos = null;
-        Bitmap tmpBitmap;
-        try {
-            Matrix matrix = new Matrix();
+        Bitmap tmpBitmap = null;
+        try {
             int originWidth = bitmap.getWidth();
             int originHeight = bitmap.getHeight();
             if (bitmap.getWidth() > bitmap.getHeight()) {
-                tmpBitmap = Bitmap.createBitmap(bitmap, (originWidth - originHeight) / 2, 0, originHeight, originHeight, matrix, true);
+                tmpBitmap = Bitmap.createBitmap(bitmap, (originWidth - originHeight) / 2, 0, originHeight, originHeight);
             } else {
-                tmpBitmap = Bitmap.createBitmap(bitmap, 0, (originHeight - originWidth) / 2, originWidth, originWidth, matrix, true);
-            }
-
-            // Starting at Integer.MAX_VALUE makes the loop try at least one compression for any
-            // smaller limit. Quality runs 90, 85, ... down to 5, which is 18 tries.
-            int size = Integer.MAX_VALUE;
-            int maxQuality = 90;
-            int step = 5;
+                tmpBitmap = Bitmap.createBitmap(bitmap, 0, (originHeight - originWidth) / 2, originWidth, originWidth);
+            }
+
             baos = new ByteArrayOutputStream();
-            for (int i = 0; size > maxImgSize; i++) {
-                baos.reset();
-                int quality = maxQuality - i * step;
-                // When even quality 5 is too big, bmpStream is cleared so the scaling branch below
-                // runs. size still holds the length from the quality-5 attempt.
-                if (quality <= 0) {
-                    // 降低质量仍无法满足大小要求，交由下面的缩放处理
-                    bmpStream = null;
+            // bmpStream only ever receives bytes within the limit, so an exception at any point
+            // leaves it null.
+            bmpStream = compressWithinLimit(tmpBitmap, maxImgSize, baos);
+
+            // 最低质量仍无法满足大小要求时，对图片进行缩放后重新压缩
+            while (bmpStream == null) {
+                // The side shrinks on every pass and reaches 0 after 1, which ends the loop.
+                int side = (int) (tmpBitmap.getWidth() * SCALE_STEP);
+                if (side < 1) {
+                    loge("convertBitmapToBytes() can not fit into maxImgSize:" + maxImgSize);
                     break;
                 }
-                boolean isCompress = tmpBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                bmpStream = baos.toByteArray();
-                size = bmpStream.length;
-                logi("convertBitmapToBytes() quality:" + quality + ",isCompress:" + isCompress + " ,size:" + size);
-            }
-
-            // 上一步如果图片太大无法缩小时，需要对图片进行缩放，缩放比例0.8
-            if (bmpStream == null) {
-                while (size > maxImgSize) {
-                    // postScale builds up on the same matrix, so each pass scales the square crop
-                    // to 0.8, then 0.64, then 0.512 and so on of its side. Each pass compresses at
-                    // quality 100. Every scaled copy is recycled after use.
-                    matrix.postScale(0.8f, 0.8f);
-                    int realTmpBitmapWidth = tmpBitmap.getWidth();
-                    int realTmpBitmapHeight = tmpBitmap.getHeight();
-                    Bitmap zoomBitmap = Bitmap.createBitmap(tmpBitmap, 0, 0, realTmpBitmapWidth, realTmpBitmapHeight, matrix, true);
-                    // 需要设置缩放比例以便长宽减小
-                    baos.reset();
-                    zoomBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    bmpStream = baos.toByteArray();
-                    size = bmpStream.length;
-                    logi("convertBitmapToBytes() scale, width:" + realTmpBitmapWidth + ",height:" + realTmpBitmapHeight + " ,size:" + size);
-                    zoomBitmap.recycle();
-                }
-            }
-            // Bitmap.createBitmap can return the source itself when the crop covers it whole and
-            // nothing is transformed, such as a square input. The check keeps the caller's bitmap
-            // from being recycled.
-            if (tmpBitmap != bitmap) {
-                logi("convertBitmapToBytes() crop bitmap recycle");
-                tmpBitmap.recycle();
+                // Scaling the previous copy keeps each step mild enough for the bilinear filter.
+                Bitmap zoomBitmap = Bitmap.createScaledBitmap(tmpBitmap, side, side, true);
+                recycleCopy(tmpBitmap, bitmap);
+                tmpBitmap = zoomBitmap;
+                bmpStream = compressWithinLimit(tmpBitmap, maxImgSize, baos);
             }
         } catch (Exception exception) {
             loge("convertBitmapToBytes():", exception);
         } finally {
+            recycleCopy(tmpBitmap, bitmap);
             if (baos != null) {
                 try {
                     baos.close();
@@ -150,6 +132,49 @@
             }
         }
         return bmpStream;
+    }
+
+    /**
+     * Encodes the bitmap at the highest quality step that fits into maxImgSize. Returns null if
+     * even JPEG_QUALITY_MIN is too big, which means the bitmap has to be made smaller.
+     */
+    private static byte[] compressWithinLimit(Bitmap bitmap, int maxImgSize, ByteArrayOutputStream baos) {
+        // 先尝试最低质量，不满足则无需再尝试更高质量
+        byte[] lowest = compressJpeg(bitmap, JPEG_QUALITY_MIN, maxImgSize, baos);
+        if (lowest == null) {
+            return null;
+        }
+        for (int quality = JPEG_QUALITY_MAX; quality > JPEG_QUALITY_MIN; quality -= JPEG_QUALITY_STEP) {
+            byte[] better = compressJpeg(bitmap, quality, maxImgSize, baos);
+            if (better != null) {
+                return better;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Encodes once at the given quality. Returns null if the result is larger than maxImgSize, and
+     * throws IllegalStateException if the encoder reports a failure.
+     */
+    private static byte[] compressJpeg(Bitmap bitmap, int quality, int maxImgSize, ByteArrayOutputStream baos) {
+        baos.reset();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            throw new IllegalStateException("compress failed, quality:" + quality);
+        }
+        int size = baos.size();
+        logi("convertBitmapToBytes() side:" + bitmap.getWidth() + ",quality:" + quality + " ,size:" + size);
+        return size > maxImgSize ? null : baos.toByteArray();
+    }
+
+    /**
+     * Recycles a working copy. Bitmap.createBitmap can return the source itself when the crop
+     * covers it whole, such as a square input, so the caller's bitmap is left alone.
+     */
+    private static void recycleCopy(Bitmap copy, Bitmap source) {
+        if (copy != null && copy != source) {
+            copy.recycle();
+        }
     }
 
     /**
